Several negative checks in the Unity plugin tests pass without exercising what they claim to check. The IMEI test asserts null before any device id exists, so it would pass even if the permission guard were gone. The share test never confirms that the proxy stays open until it gets an answer, or that it skips the share request when Play Services is missing. The installed-package and URL-scheme checks have similar gaps. Each of these checks should be set up so that it fails when the behaviour it names is broken, and none of the existing checks should be weakened.

The test class exists to pin down how the plugin helpers behave around MelvodorUnityActivity. A good part of that behaviour is negative: a value is not handed over twice, an IMEI is withheld without permission, a package is reported missing, and a proxy reports failure. A negative assertion only earns its place if the positive outcome was possible at the moment it ran. Going through the file with that in mind, I find several assertions that would pass against a broken implementation.

The clearest case is androidIdAndImei. It calls assertNull(AndroidIDReader.getIMEI()) before granting READ_PHONE_STATE, and only then calls setDeviceId("3550") on the TelephonyManager shadow. At the null check the shadow holds no device id at all. If AndroidIDReader dropped its permission check and just returned the telephony device id, that call would still give null, and the test would still pass. The comment above it says the null comes from the missing permission, but the setup never separates that cause from an empty shadow.

The fix is to change the order of events. I set the device id on the shadow first, then assert null while the permission is missing, then grant the permission and expect "3550". With the current order, an implementation with no permission check returns null and then "3550", and the test passes. With the new order, the same implementation returns "3550" on the first call and the assertNull fails. This is the behaviour I want the test to catch. I rewrite the comment so that it states why the id is set first. I considered revoking the permission after the grant and checking for null again, but the first check already covers that once the order is right, and a second one adds nothing.

The share flow has a similar weakness in answer(). After the ACTION_SEND request is answered, it asserts proxy.isFinishing(). If GoogleProxyActivity finished itself straight after starting the ACTION_SEND request, that assertion would still hold, and the result code could be lost or reported at the wrong time. The end-of-test list comparison would catch some of these cases, but not one where the proxy finishes early and still reports later. So before receiveResult I assert that the proxy is not finishing, and I note the size of UnityPlayer.messages. After the result arrives I assert that it finished and that exactly one message was added. Counting relative to the earlier size keeps answer() usable for both the RESULT_OK call and the RESULT_CANCELED call, because messages from earlier steps in the same test are still in the list.

The "no Play Services" branch in shareAnswersSharedCancelledOrNoPlayServices only asserts share().isFinishing(). A proxy that launched ACTION_SEND anyway and then finished would pass this. I keep the returned proxy in a local, assert that getNextStartedActivityForResult() on its shadow returns null, and assert that UnityPlayer.messages is exactly the single "Obj GoogleServiceListener -1" entry at that point, before install("com.google.android.gms") runs. The final three-element assertion stays as it is. Together these show that the -1 comes straight from the missing-services branch and not from a later result. Robolectric's shadow returns null when no activity was started for a result, so the new check is a plain null assertion and needs no exception handling.

For applicationInstalled, the current test asserts false, installs com.example.other and then asserts true. An implementation that matched by prefix, or one that answered true as soon as any extra package was installed, would pass. I install "com.example.other.beta" first and assert that "com.example.other" is still reported missing. After installing the real package, I assert that an unrelated name, "com.example.another", is still false. Both use the existing install helper and FunctionWrapper.applicationInstalled exactly as the test already calls them, so nothing new is needed.

In launchValuesAreHandedToUnityOnce, the check that the URL scheme is emptied on resume has a gap. The launch values just above it are consumed on their first read. If getPrefString("UrlSchemeForUnityLayer") consumed the value the same way, the "" after the new intent would come from the earlier read and not from the intent without data, and the test would not show that onNewIntent touched the preference. The comment says the data URI is "kept", so reading it must not clear it. I read it twice before the new intent and expect "bbs://open" both times. Only after that do I expect "" following the data-less intent. A short comment explains the contrast with the consumed launch values.

I also want the header comment to describe this practice, since a reader who adds a test later should keep to it. I add one sentence saying that each negative check is arranged so it would fail if the guard it names were missing. I do not change the rest of the header, because the descriptions of setUp and of how messages are read remain accurate.

I am leaving some things alone. The advertising-id test waits for two asynchronous messages and compares them. Its assertions already depend on real output: the UUID parse and the tracking flag would fail on a wrong payload, so it has no vacuous negative check and falls outside this task. The remote/local startfrom reads in the launch test are meaningful already: the first remote read is false because the intent said "local", and after the new intent it becomes true.

Edge cases to keep in mind follow. In answer(), the before count includes the -1 message and, on the second call, the 1 message, so it has to be relative and not fixed. share() builds a fresh proxy each time and calls GoogleShare.init again, so the proxy whose shadow I query is always the one just built, and the for-result queue I check is that proxy's own. The assertion on the exact message list before install() relies on setUp clearing UnityPlayer.messages, which it does at the start of every test.

One risk is that the new checks assume the intended behaviour. The package check assumes exact name matching, and the scheme check assumes that getPrefString is a plain read. Both assumptions follow from how the helpers are named and from the existing comments, and if either one is wrong, that is exactly what these checks should report. Nothing in the production code changes, and no existing assertion is removed or loosened. The file gains stricter checks at the same points where it already tested these behaviours.

Taken together, the tests now pin down five things. The IMEI is withheld because of the permission, not because nothing is available. The share proxy waits for its answer and reports exactly once. Without Play Services it reports -1 at once and does not try to share. Package checks match the exact name. The URL scheme survives being read and is cleared only by a data-less intent.

@@ -3,7 +3,8 @@
  * values taken from the starting intent, the Android ID and IMEI, installed-package checks, the
  * advertising id JSON and the share flow through GoogleProxyActivity. Answers to Unity are read
  * from UnityPlayer.messages as strings of object, method and payload. These messages are cleared
- * before each test, and a fresh activity is built then.
+ * before each test, and a fresh activity is built then. Each negative check is arranged so that it
+ * would fail if the guard it names were missing, rather than passing because nothing was set up.
  */
 package com.melvodor;
 
@@ -60,6 +61,9 @@
         assertEquals("", NotificationOpenHelper.getNotificationReservedId());
         // The intent's data URI is kept under UrlSchemeForUnityLayer. A new intent without data
         // empties it on resume, and its startfrom value of remote is likewise read only once.
+        // Unlike the launch values above, reading the scheme does not consume it: a second read
+        // still sees it, so the empty string after the new intent comes from that intent alone.
+        assertEquals("bbs://open", NotificationOpenHelper.getPrefString("UrlSchemeForUnityLayer"));
         assertEquals("bbs://open", NotificationOpenHelper.getPrefString("UrlSchemeForUnityLayer"));
         c.pause().newIntent(new Intent().putExtra("startfrom", "remote")).resume();
         assertEquals("", NotificationOpenHelper.getPrefString("UrlSchemeForUnityLayer"));
@@ -70,18 +74,24 @@
     @Test public void androidIdAndImei() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
         assertEquals("a1d", AndroidIDReader.getAndroidID());
-        // Without READ_PHONE_STATE getIMEI gives null. After the grant it returns the device id
-        // set on the TelephonyManager shadow.
+        // The device id is set on the TelephonyManager shadow first, so the null without
+        // READ_PHONE_STATE comes from the missing permission and not from an empty shadow. After
+        // the grant getIMEI returns that id.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("3550");
         assertNull(AndroidIDReader.getIMEI());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("3550");
         assertEquals("3550", AndroidIDReader.getIMEI());
     }
 
     @Test public void applicationInstalled() {
         assertFalse(FunctionWrapper.applicationInstalled("com.example.other"));
+        // A package whose name only starts with the asked name does not count as that package.
+        install("com.example.other.beta");
+        assertFalse(FunctionWrapper.applicationInstalled("com.example.other"));
         install("com.example.other");
         assertTrue(FunctionWrapper.applicationInstalled("com.example.other"));
+        // Installing one package does not make an unrelated name look installed.
+        assertFalse(FunctionWrapper.applicationInstalled("com.example.another"));
     }
 
     @Test public void advertisingIdJsonKeepsOneIdPerInstall() throws Exception {
@@ -114,17 +124,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Hi https://x.jp/a", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The proxy's ACTION_SEND request is answered with the given result code, and the proxy
-        // finishes after it.
+        // Until its ACTION_SEND request is answered the proxy stays open and Unity hears nothing
+        // from it. The answer with the given result code then finishes the proxy and sends
+        // exactly one message.
+        int before = UnityPlayer.messages.size();
+        assertFalse(proxy.isFinishing());
         shadowOf(proxy).receiveResult(send, resultCode, null);
         assertTrue(proxy.isFinishing());
+        assertEquals(before + 1, UnityPlayer.messages.size());
     }
 
     @Test public void shareAnswersSharedCancelledOrNoPlayServices() {
         // Before the Play Services package is installed, the proxy finishes at once and reports
         // -1. With it installed, RESULT_OK reports 1 and RESULT_CANCELED reports 0, in the order
         // of the expected list.
-        assertTrue(share().isFinishing());
+        GoogleProxyActivity missing = share();
+        assertTrue(missing.isFinishing());
+        // Without Play Services the proxy must not try to share at all, and its -1 is already
+        // reported before anything is installed.
+        assertNull(shadowOf(missing).getNextStartedActivityForResult());
+        assertEquals(List.of("Obj GoogleServiceListener -1"), UnityPlayer.messages);
         install("com.google.android.gms");
         answer(Activity.RESULT_OK);
         answer(Activity.RESULT_CANCELED);
